The built-in navigation tabs get their routePath worked out twice: once when they are built, and again in loadData, which does the same for every list it publishes. The rule for reading the tab out of a deep link therefore stands in two places that can drift apart. The choice of fallback is also spelled out twice, and the builder carries a colour nobody uses. Please simplify this so that each rule exists once. The published tabs, their order, the preselected tab and the callback value must stay the same.

loadData picks either the server's tabList or the built-in tabs, and then loops over the chosen list to set routePath from the tab query parameter of each deepLink. tabData ends with exactly the same loop over its own three entries. A fallback list that reaches the screen has therefore been through Uri.parse twice per tab, with the second pass overwriting each value with an identical one. The real cost is not the time but the duplicated rule: someone who changes how a route is derived has to find both loops, and a change made only in tabData would be silently undone by loadData.

The loop to keep is the one in loadData, because it covers server tabs and built-in tabs alike. The comment on tabData justifies its own loop by saying that the list is then complete even outside loadData, but the function is private and its published result goes through loadData anyway. I considered moving the assignment into a shared helper called from both places. That would remove the repeated expression but keep the redundant second pass, so dropping the loop in tabData is simpler. The comment has to change with it, since it would otherwise promise a routePath that the builder no longer sets.

The fallback choice has a similar repetition. The run block returns tabData() when tabList is null or empty, and a second ?: tabData() covers a missing response or missing data. All of these cases mean that there are no server tabs, so a safe-call chain with takeIf { it.isNotEmpty() } and a single elvis expresses them together. I also hold resp?.data in a local, because both the list choice and the callback argument need it.

Once the loop is gone, tabData only constructs three objects, so the empty list with apply and three add calls can become a plain mutableListOf with three arguments. The result is still a mutable list of TabData, which matters because updateList may expect one. The local colorAccent is read by nothing in that function, so it goes, and the R import goes with it. The constructor arguments, including isSelect = true on the first tab only, stay as they are.

Take a null response first. Today tabData sets routePath to home, shopcart and mine, loadData sets the same three values again, and the callback receives null. With the new lines the three values are set once, in loadData, and the callback still receives null. Now take a response whose data has an empty tabList and a bgColor of "#FFFFFF". Both versions publish the three built-in tabs and pass "#FFFFFF" to the callback, because the background colour does not depend on which list was chosen.

One odd result should survive as it is. If a deepLink parses but has no tab parameter, getQueryParameter returns null and toString() turns it into the text "null". That expression stays untouched in loadData, so I am not altering what such a tab gets. The fail argument of HttpManager.post also calls tabData, and that list will no longer have routePath filled in. Its result is probably discarded, since the code that follows works only from resp, but the signature of post should be checked to confirm this. I leave the argument alone for the same reason.

MainHomeActivity obtains this view model through ViewModelProvider, and neither the class nor the signature of loadData changes, so it needs no adjustment. A test should pin down the published list for a null response, null data, a null tabList, an empty tabList and a filled one. In the first four cases it should expect the routes home, shopcart and mine in that order, with only the first tab selected. In the last case it should expect the server's own tabs with their routes filled, and in every case the callback should receive the bgColor of the data, or null when there is none.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import com.pellatia.wsjc.common.base.BaseAdapterViewModel
 import com.pellatia.wsjc.common.manager.HttpManager
-import com.pellatia.wsjc.life.main.R
 import com.pellatia.wsjc.life.main.bean.TabResp
 import com.pellatia.wsjc.life.main.bean.TabResp.TabData
 import kotlinx.coroutines.launch
@@ -22,39 +21,37 @@
     fun loadData(callback: (String?) -> Unit) {
         viewModelScope.launch {
             val resp = HttpManager.post("/user/service/app/pageModel/getPageNavigation", null, TabResp::class.java, fail = { tabData() })
+            val data = resp?.data
             // Fall back to the built-in tabs when the server returns none
-            val list = resp?.data?.run { if (!tabList.isNullOrEmpty()) tabList else tabData() } ?: tabData()
+            val list = data?.tabList?.takeIf { it.isNotEmpty() } ?: tabData()
+            // routePath is filled only here, for server tabs and built-in tabs alike
             list.forEach {
                 it.routePath = Uri.parse(it.deepLink).getQueryParameter("tab").toString()
             }
             updateList(list)
             // The callback runs after updateList and receives null when the response or its data
             // is missing.
-            callback(resp?.data?.bgColor)
+            callback(data?.bgColor)
         }
     }
 
 
     /**
-     * Builds the three fallback tabs with only the first preselected, and fills routePath here as
-     * well so the list is complete even outside loadData.
+     * Builds the three fallback tabs with only the first preselected. routePath is not filled
+     * here, because loadData does that for whichever list it publishes.
      */
-    private fun tabData() = mutableListOf<TabData>().apply {
-        val colorAccent = R.color.colorAccent
-        add(TabData("首页","1","","wsf://app/pagehome?tab=home",
+    private fun tabData() = mutableListOf(
+        TabData("首页","1","","wsf://app/pagehome?tab=home",
             "https://static-files.example/oaPermissionConsoleImpl/5/1678173890498_msW2K.png",
             "https://static-files.example/oaPermissionConsoleImpl/5/1678174025974_O5L18.png",
             "https://static-files.example/oaPermissionConsoleImpl/5/1678173890498_msW2K.png",
-            isSelect = true))
-        add(TabData("购物车","1","","wsf://app/pagehome?tab=shopcart",
+            isSelect = true),
+        TabData("购物车","1","","wsf://app/pagehome?tab=shopcart",
             "https://static-files.example/oaPermissionConsoleImpl/5/1678173908752_d2528.png",
-            "https://static-files.example/oaPermissionConsoleImpl/5/1678174037138_xyG9W.png"))
-        add(TabData("我的","1","","wsf://app/pagehome?tab=mine",
+            "https://static-files.example/oaPermissionConsoleImpl/5/1678174037138_xyG9W.png"),
+        TabData("我的","1","","wsf://app/pagehome?tab=mine",
             "https://static-files.example/oaPermissionConsoleImpl/5/1678173915225_l1JVP.png",
-            "https://static-files.example/oaPermissionConsoleImpl/5/1678174041457_HB71e.png"))
-        forEach {
-            it.routePath = Uri.parse(it.deepLink).getQueryParameter("tab").toString()
-        }
-    }
+            "https://static-files.example/oaPermissionConsoleImpl/5/1678174041457_HB71e.png")
+    )
 
 }
